The Ramadan notice on the home screen is tied to fixed dates in spring 2021 and is remembered once per install. It can therefore never appear again, even for people who never saw it. It should appear once during every Ramadan, from the first day through the whole of the last, including for users who already saw it in 2021. The dates should be worked out on the device, and a day's difference from local moon sighting is acceptable. The startup messages also share one long method. Each should stand on its own, with order, one-at-a-time display and analytics logging unchanged.

The Ramadan notice in `onViewCreated` is gated by two `Calendar` values, set to 13 April 2021 and 12 May 2021. Today's date has to fall between them before anything else happens. On any device with a correct clock that condition is false for good, so the notice, its strings and its preference handling are all dead weight. An app built around this subject ought to greet people every Ramadan, not just in one particular year.

Moving the window alone would not be enough. The block also reads a boolean under `NOTIF_RAMADAN_202`, and once that is true the notice is suppressed for the life of the install. If I only put this year's dates in, everyone who saw the 2021 notice would still get nothing, and the same work would come round again next year. So two things have to change together: how the period is found, and what is remembered about having shown it.

The present window also has an awkward end. The upper bound is 12 May at hour 0 and minute 0, so somebody opening the app at 10:00 on 12 May 2021 is already outside it, although that is the last of the thirty days. I prefer to compare whole local days rather than instants, so that the last day counts from midnight to midnight like every other one.

For the dates I considered a table of start days per year. It is easy to read, but it simply postpones the problem until the table runs out. The platform's own Islamic calendar classes are another candidate, but they need a fairly recent API level, and I would have to check what minimum the app supports before leaning on them. The tabular Islamic calendar needs only integer arithmetic, so I use that, in a small `RamadanCalendar` object that takes a `Calendar` and answers with the Hijri year if that day is in Ramadan, or null if it is not.

The arithmetic rests on a few fixed facts. Thirty tabular years have 10631 days, a common year has 354, the eight months before Ramadan take 236 days, and Ramadan itself always has 30. The first day of the Hijri calendar lies 492148 days before 1 January 1970. From a local day number I get the year, from the year its first day, and from that the first day of Ramadan. Because I start from today's day and not from a Gregorian year, years such as 2030, in which Ramadan begins both in January and in December, need no special treatment.

Take 13 April 2021 as a check against the dates in the code today. It is day 510878 of the Hijri count. The year comes out as 1442, whose first day is 510642, and adding 236 gives 510878 again, so the first day matches the existing lower bound exactly. The last day is 29 days later, 12 May, the very date used as the upper bound now. The difference is that 10:00 on that day yields 1442 and counts, where the present comparison rejects it.

Now take 1 March 2025. Under the present lines the date is later than `endRamadan`, the whole block is skipped, and no notice appears whatever the preferences hold. Under the new lines the day number is 512296, the year is 1446, and Ramadan of that year starts on day 512296, so the result is 1446. If nothing is remembered for 1446, the alert is shown and the year is stored. On 28 February the result is null, and on 31 March it is null again.

The tabular calendar can differ by a day from an announcement based on sighting the moon. For a friendly notice shown once during a month I find that acceptable, and I say so in the documentation of `RamadanCalendar` so nobody later uses it for fasting times. The local day is derived from the time in milliseconds plus the zone and daylight saving offsets, so the notice follows the user's midnight and not the one in UTC.

For remembering, I store the Hijri year as text under a new key, `NOTIF_RAMADAN_HIJRI_YEAR`, and compare it with the current year. Reusing `NOTIF_RAMADAN_202` with another type is a bad idea, since installs may already hold a boolean there and reading it as a string could fail. The old entry is just left alone. Its only meaning was that the 2021 notice had been seen, and that no longer decides anything. One stored year is enough, because only the current Ramadan matters.

Error handling keeps its shape. A failed read still counts as already displayed, so a broken preference store does not nag on every visit. The write still comes after the alert, and a failed write means the notice returns on the next visit. I expect the string accessors on `GlobalPrefs` to throw `AppException` just as the boolean ones do here, and the existing catch clauses cover that.

The second half of the work is the shape of `onViewCreated`. The Ramadan block, the sign-in prompt and the kid-mode notice follow one another and use bare returns to suppress whatever comes after. The order, and the fact that the analytics event is skipped, can only be understood by finding those returns. I give each message its own method that returns whether it displayed something, and chain the three calls with a short-circuiting or. The first one that shows a message stops the rest, which is precisely what the early returns do now.

I considered a list of message objects walked by a loop, but with three messages that is more machinery than the job needs, and the chain reads as the priority order anyway. The bodies of the sign-in and kid-mode messages can stay where they are, since only their boundaries and return values change. The event logging moves into `logHomeDisplayed`, called after the chain, so it still runs only when no message was displayed. If the fragment has no context, the sign-in and kid-mode methods fall through to false, just as their blocks are skipped today.

Nothing in the fragment's outward contract moves. `MainActivity` checks for `HomeFragment` by type when dispatching back presses, and neither the class name nor `handleBack` is touched. What users will notice is the notice itself: once each Ramadan, also for those who saw the 2021 one. One thing still has to be checked outside this code, namely that the text behind `notif_ramadan_message` does not mention a particular year, in any language.

Tests should pin down `RamadanCalendar`, which is why it is internal rather than private. I want 12 April 2021 to give null, 13 April and the late evening of 12 May to give 1442, and 13 May to give null, plus the 2025 boundaries and both periods of 2030. For the fragment, a test should show that a stored 1442 does not suppress the notice in 1446, that a stored 1446 does, and that a pass which shows any message logs no home-displayed event.

@@ -3,8 +3,8 @@
  * the fragment acts as that view model's Navigator, so the view model's calls to the Navigator
  * methods move the app to the play, themes, lessons and multiplayer screens. The options menu
  * leads to settings and premium. onViewCreated sets the star icon, then shows at most one startup
- * dialog per pass (a Ramadan notice inside a fixed date window, a sign-in prompt or a kid-mode
- * notice), remembering what was shown through GlobalPrefs flags, and logs the home-displayed
+ * dialog per pass (a Ramadan notice once every Ramadan, a sign-in prompt or a kid-mode notice),
+ * remembering what was shown through GlobalPrefs entries, and logs the home-displayed
  * analytics event only when no dialog was shown. handleBack turns a back press into an exit
  * confirmation.
  */
@@ -55,6 +55,14 @@
  * AppUtils.BackHandler so back presses reach handleBack.
  */
 class HomeFragment : Fragment(), HomeViewModel.Navigator, AppUtils.BackHandler {
+    private companion object {
+        /**
+         * Preference that holds, as text, the Hijri year of the last Ramadan whose notice was
+         * shown. The older boolean NOTIF_RAMADAN_202 only covered 2021 and is no longer read.
+         */
+        const val PREF_RAMADAN_NOTICE_YEAR = "NOTIF_RAMADAN_HIJRI_YEAR"
+    }
+
     /**
      * Assigned in onCreateView, so onViewCreated, which reads starCount and maxStars, must run
      * after it, as the fragment lifecycle ensures.
@@ -145,39 +153,56 @@
             starImageView.setImageDrawable(ContextCompat.getDrawable(context, starDrawableId))
         }
 
-        val todaysDate = Calendar.getInstance().getTime()
-
-        val startRamadan = Calendar.getInstance()
-        startRamadan.set(2021, Calendar.APRIL, 13, 0, 0)
-
-        val endRamadan = Calendar.getInstance()
-        endRamadan.set(2021, Calendar.MAY, 12, 0, 0)
-
-        // Both bounds are inclusive. The window ends at midnight at the start of its last day, so
-        // any later time that day falls outside it.
-        if (todaysDate >= startRamadan.getTime() && todaysDate <= endRamadan.getTime()) {
+        // The messages are tried in order of priority. The first one that is displayed stops the
+        // others, and the analytics event is then not logged for this pass.
+        if (showRamadanNotice(view) || showSignInPrompt() || showKidModeNotice()) {
+            return
+        }
+
+        logHomeDisplayed(view)
+    }
+
+    /**
+     * Shows the Ramadan notice if today is in Ramadan and the notice was not shown yet for this
+     * Ramadan.
+     *
+     * @return true if the notice was displayed.
+     */
+    private fun showRamadanNotice(view: View): Boolean {
+        // Null on every day outside Ramadan.
+        val ramadanYear = RamadanCalendar.hijriYearOfRamadan(Calendar.getInstance())
+        if (ramadanYear != null) {
             // On a preference error, treat the notification as already displayed
             val ramadanNotificationDisplayed = try {
-                // Reading this flag as true makes the notice appear only once per install.
-                GlobalPrefs.instance.getBoolean(view.context, "NOTIF_RAMADAN_202", false)
+                // Comparing with the current Hijri year makes the notice appear once per Ramadan.
+                // A year stored during an earlier Ramadan does not match.
+                GlobalPrefs.instance.getString(view.context, PREF_RAMADAN_NOTICE_YEAR, "") == ramadanYear.toString()
             } catch (e: AppException) {
                 true
             }
             if(!ramadanNotificationDisplayed) {
                 AppUtils.showAlert(view.context, getString(R.string.notif_ramadan_title), getString(R.string.notif_ramadan_message))
                 try {
-                    // The flag is written after the alert is shown. If the write fails, the notice
+                    // The year is written after the alert is shown. If the write fails, the notice
                     // appears again on the next visit.
-                    GlobalPrefs.instance.putBoolean(view.context, "NOTIF_RAMADAN_202", true)
+                    GlobalPrefs.instance.putString(view.context, PREF_RAMADAN_NOTICE_YEAR, ramadanYear.toString())
                 } catch (e: AppException) {
                     // Do nothing, it is not an important error.
                 }
-                // Returning here skips the sign-in prompt, the kid-mode notice and the analytics
-                // event for this pass.
-                return
-            }
-        }
-
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Offers to sign in, unless the user is signed in, has declined for good or was asked
+     * recently.
+     *
+     * @return true if the prompt was displayed.
+     */
+    private fun showSignInPrompt(): Boolean {
         context?.let { context ->
             val noThanks = try {
                 // A read failure counts as not declined, so the prompt can still be offered.
@@ -248,11 +273,20 @@
                         }
                     builder.show()
 
-                    // Returning here also skips the kid-mode notice and the analytics event.
-                    return // Don't display other messages at the same time...
-                }
-            }
-        }
+                    return true // Don't display other messages at the same time...
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Tells the user, once, that kid mode can be found in the settings.
+     *
+     * @return true if the notice was displayed.
+     */
+    private fun showKidModeNotice(): Boolean {
         context?.let { context ->
             val kidModeNoticeShown = try {
                 // This notice is shown only while kid mode is off, and only once. The flag is
@@ -274,10 +308,17 @@
                 }
 
                 AppUtils.showAlert(context, getString(R.string.kid_mode), getString(R.string.home_kid_mode_on_settings))
-                return
-            }
-        }
-
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Logs that the home screen was displayed without any startup message on top of it.
+     */
+    private fun logHomeDisplayed(view: View) {
         // Analytics event
         val currentLanguage = LanguageHelper.INSTANCE.getCurrentLanguage(view.context)
         // The event carries the current language under the LANGUAGE analytics parameter key.
@@ -355,3 +396,66 @@
         }
     }
 }
+
+/**
+ * Finds Ramadan with the tabular Islamic calendar, which needs only integer arithmetic.
+ *
+ * The result can differ by a day from a start announced after sighting the moon. That is good
+ * enough for a notice, but not for fasting or prayer times.
+ */
+internal object RamadanCalendar {
+    /** Days from 1 Muharram of the Hijri year 1 to 1 January 1970. */
+    private const val DAYS_BEFORE_1970 = 492148L
+
+    /** The leap years repeat every 30 years, and 30 years always have 10631 days. */
+    private const val CYCLE_YEARS = 30
+    private const val CYCLE_DAYS = 10631
+
+    private const val COMMON_YEAR_DAYS = 354L
+
+    /** The eight months before Ramadan alternate between 30 and 29 days. */
+    private const val DAYS_BEFORE_RAMADAN = 236
+
+    /** Ramadan is the ninth month and always has 30 days in this calendar. */
+    private const val RAMADAN_DAYS = 30
+
+    /**
+     * Looks at the local day of the given calendar; the time of day does not matter.
+     *
+     * @return the Hijri year if that day is in Ramadan, null otherwise.
+     */
+    fun hijriYearOfRamadan(calendar: Calendar): Int? {
+        val day = daysSinceHijriEpoch(calendar)
+        val year = hijriYear(day)
+        val firstDay = firstDayOfYear(year) + DAYS_BEFORE_RAMADAN
+        return if (day in firstDay until firstDay + RAMADAN_DAYS) year else null
+    }
+
+    /**
+     * Number of the local day, where 1 Muharram of the year 1 is day 0. Meant for dates from 1970
+     * on.
+     */
+    private fun daysSinceHijriEpoch(calendar: Calendar): Long {
+        // With the offsets added, the day changes at local midnight and not at midnight UTC.
+        val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(localMillis) + DAYS_BEFORE_1970
+    }
+
+    /**
+     * Hijri year that contains the given day. 10646 shifts the division so that the result changes
+     * exactly on 1 Muharram, leap years included.
+     */
+    private fun hijriYear(day: Long): Int {
+        return ((CYCLE_YEARS * day + 10646) / CYCLE_DAYS).toInt()
+    }
+
+    /**
+     * Day number of 1 Muharram of the given year. The second term counts the leap days of all
+     * earlier years, 11 in each cycle.
+     */
+    private fun firstDayOfYear(year: Int): Long {
+        return (year - 1) * COMMON_YEAR_DAYS + (3 + 11 * year) / CYCLE_YEARS
+    }
+}
